When a block download hits an I/O error, such as a read timeout, the thread gives up at once and reports failure, although it already knows how far it got. On an unstable mobile network one hiccup therefore stops a whole block. Owners should be able to allow a number of retries by calling setRetryLimit before start; the thread then waits briefly, reconnects and fetches only the missing part. Pausing must stop the retrying. It is reported as failed only once it gives up, including when a retry gets a status other than 206. Negative limits are rejected. Without the call, nothing changes.

The thread fetches one block, and downloadedLength tells it how much of that block is already in the target file. The comment at the top of run gives the arithmetic: with a blockSize of 1000, threadId 3 and 200 bytes present, the request covers 2200-2999. So everything needed to continue after an interruption is already in the object. Yet any error ends the thread. If setting up the connection throws an IOException, the handler sets failed, disconnects and returns. If the error comes during streaming, it lands in the general Exception handler, which also sets failed.

That makes a short network drop as final as a real fault. The only way forward today is for the owner to notice isFailed and build a new thread with the saved length. TxtDownloader keeps an array of two of these threads, so one dropped connection probably leaves half of the download idle until something outside reacts. I have not checked how it responds to a failed thread, and for that reason I do not want to alter what it sees by default.

Continuing inside the thread is safe because of the order in the copy loop. The chunk is written first, and only then does downloadedLength grow and do saveThreadProgress and addDownloaded run. If read or write throws, the count still describes only complete writes. A new request starting from that count overwrites any half-written chunk at the same position, and the owner is never told about the same bytes twice. I want the comment there to say that a retry depends on this order, since someone could otherwise rearrange it without seeing the harm.

I make this an option with a limit of zero unless the owner calls setRetryLimit. Retrying always would be simpler, but it would delay the moment when isFailed turns true for the existing owner, and that is a change it has not asked for. A setter suits this better than another constructor, because the present constructor already takes seven arguments, three of them plain ints in a row. The value has to be set before start, and the method's comment says so. A negative limit has no meaning, so it throws IllegalArgumentException.

For the structure, I turn the present body of run into a private method, downloadRemaining, which makes one attempt and returns true when the thread has nothing more to do. run becomes a small loop around it. Wrapping the whole body in a loop in place would push an already deep method one level deeper and make the early return in the connection handler awkward. As a separate method, each attempt computes its start from the current downloadedLength, opens its own connection, and disconnects it in either the connection handler or the finally block, so the old connection is released before the wait begins.

The decision itself sits in canRetry. It refuses when the limit is used up or when the downloader is paused. It also refuses when nothing is left to request, and that case deserves care. An error can arise after the last byte has been written, for example while closing. A further request would then begin past the useful range and a server would probably refuse it. I therefore compare both with blockSize and with the file length, because the last block of a file can be shorter than blockSize. In that case the thread reports failed, just as the present handler does.

Take the block from the comment, threadId 3 with 200 of 1000 bytes present, in a file of 5000 bytes. Suppose 300 more bytes are written and then the read times out, so downloadedLength is 500. Today the Exception handler sets failed to true and the thread is over. With a limit of 2, the first attempt has number 0, the next position is 2500, which is below 5000, and 500 is below 1000. So failed stays false, the thread waits 1000 milliseconds, and it asks again from 2500. If that works, finished becomes true and the owner never sees a failure.

If the network stays down, the same thread makes three requests in all. After the first error it waits 1000 milliseconds, after the second 2000, and after the third canRetry(2) is false because 2 is not below 2, so failed becomes true. With the limit left at zero, canRetry(0) is false straight away, failed is set on the first error and downloadRemaining returns true. That is the present outcome for both error places, with no waiting.

For the short last block, take the same threadId and blockSize with a file length of 2700 and 700 bytes written. The next position is 2700, which is not below 2700, so even with retries left an error at that point ends as failed. Without that comparison the thread would send one more request for data that does not exist and could replace a clear failure with an odd status code.

The status branch needs a decision too. Today a response other than 206 is only logged and neither flag is set. On the first request I leave that alone. On a retry it would be misleading, because the block was already interrupted by an error, and the owner would be left with neither flag set for something that did fail. So failed is set there when the attempt number is above zero. I do not retry on status codes, since that would mean choosing which ones are temporary, and the class has no such policy.

Which exceptions qualify is a similar choice. I give IOException its own handler ahead of the general one, and leave OutOfMemoryError and other exceptions final. The drawback is that an error from the target file is an IOException as well, so a full disk would also be retried. The limit bounds that cost, and telling the two apart would need separate handling around each read and write, which seems more than this is worth.

The wait has to respect a pause. One long sleep would leave a paused thread lingering and then let it open a connection nobody wants. So waitBeforeRetry sleeps in steps of at most 200 milliseconds, checks isPaused before each step and once more at the end. An interrupt ends the wait too, and I restore the interrupt status. In both cases run marks the thread failed, because the error that led to the wait was never made good. That matches what the owner gets now when an error strikes, and the saved progress still lets a later thread carry on.

An important point for polling is that failed never flips from true back to false. It is assigned false only when another attempt is coming, and it was false before that. While the thread waits, both flags are false, which an owner should read as still running. I keep both flags as plain fields, since how they are shared between threads is a separate question.

Tests would use a small local server that drops the connection partway. They should pin down that the second request starts exactly at the number of bytes written, that the reported lengths add up to the block, and that the file content is right. With no limit set, one error must give one request and a failed thread. With a limit of 2 and a server that always drops before sending anything, there must be three requests. I would also cover pausing during the wait, and a 503 on the first request against a 503 on a retry.

@@ -2,8 +2,10 @@
  * Downloads one fixed-size block of a file with HTTP range requests and writes it into its slot of
  * a shared target file. The owning TxtDownloader supplies the total length and the pause state. It
  * also receives per-chunk progress through saveThreadProgress and addDownloaded, so a new thread
- * given the saved downloadedLength resumes mid-block. Afterwards the owner can poll isFinished and
- * isFailed; a response other than 206 leaves both false.
+ * given the saved downloadedLength resumes mid-block. The owner may also allow retries through
+ * setRetryLimit; the thread then reconnects by itself after an I/O error and asks for the rest of
+ * its block. Afterwards the owner can poll isFinished and isFailed; a response other than 206
+ * leaves both false on the first request, but counts as failed on a retry.
  */
 package com.obdera.accmobile.ebook.txtread.download;
 
@@ -19,6 +21,18 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    /**
+     * 重试前的基础等待时间（毫秒），第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * 等待重试期间检查暂停状态的间隔（毫秒）
+     */
+    private static final long PAUSE_CHECK_MS = 200;
+    /**
+     * IO异常后允许的最大重试次数，0表示不重试
+     */
+    private int retryLimit = 0;
     /**
      * 每个线程自己的id
      */
@@ -61,8 +75,39 @@
         this.targetFile = new File(path, fileName);
     }
 
+    /**
+     * Sets how many times the thread may reconnect after an I/O error before it counts as failed.
+     * The limit covers the whole block and is 0 by default, so the first error is final. Call this
+     * before start.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        while (!downloadRemaining(attempt)) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                // The error that led here was never made good, so the thread ends as failed.
+                failed = true;
+                return;
+            }
+            Logger.info("DownloadThread", "线程id" + threadId
+                    + "，第" + attempt + "次重试，已下载" + downloadedLength);
+        }
+    }
+
+    /**
+     * Makes one attempt to download what is still missing from the block. Attempt 0 is the first
+     * request, higher numbers are retries. Returns true when the thread is done, whatever the
+     * outcome, and false when an I/O error ended the attempt and another one is allowed.
+     */
+    private boolean downloadRemaining(int attempt) {
 
         // A block that is already complete makes run return at once, without network access and
         // without changing either flag.
@@ -96,14 +141,14 @@
                         + "开始位置" + startPos + "，结束位置" + endPos);
                 conn.connect();
             } catch (IOException e) {
-                // A failure while setting up the connection marks the thread failed and skips the
-                // streaming phase.
-                e.printStackTrace();
-                failed = true;
+                // A failure while setting up the connection skips the streaming phase. It marks
+                // the thread failed unless another attempt is allowed.
+                e.printStackTrace();
+                failed = !canRetry(attempt);
                 if (conn != null) {
                     conn.disconnect();
                 }
-                return;
+                return failed;
             }
 
             InputStream inputStream = null;
@@ -133,7 +178,8 @@
                         randomAccessFile.write(buffer, 0, length);
                         downloadedLength += length;
                         // Progress is saved after each chunk is written, so a resume repeats at
-                        // most one buffer.
+                        // most one buffer. A retry starts from the same count, so it must only
+                        // grow after the write.
                         downloadTask.saveThreadProgress(threadId, downloadedLength);
                         downloadTask.addDownloaded(length);
                     }
@@ -145,12 +191,24 @@
                 } else {
                     Logger.warn("DownloadThread",
                             "线程id" + threadId + "，异常状态码" + responseCode);
+                    // On a retry the earlier error has not been made good, so the block failed.
+                    if (attempt > 0) {
+                        failed = true;
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 failed = true;
                 Logger.error("DownloadThread",
                         "线程id" + threadId + "，异常" + e.toString());
+            } catch (IOException e) {
+                // downloadedLength counts only what was written, so another attempt can ask for
+                // just the missing part.
+                e.printStackTrace();
+                failed = !canRetry(attempt);
+                Logger.error("DownloadThread", "线程id"
+                        + threadId + "，异常" + e.toString());
+                return failed;
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -164,6 +222,42 @@
                 conn.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a further request may follow the given attempt. It may not when the limit is
+     * used up, when the download is paused, or when no byte of the block is left to ask for.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= retryLimit || downloadTask.isPaused()) {
+            return false;
+        }
+        // The last block can be shorter than blockSize, so the file length is checked as well.
+        int nextPos = blockSize * (threadId - 1) + downloadedLength;
+        return downloadedLength < blockSize && nextPos < downloadTask.getFileLength();
+    }
+
+    /**
+     * Waits before a retry, longer for each further one. Returns false if the download is paused
+     * or the thread is interrupted in the meantime, so that no new request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0) {
+                if (downloadTask.isPaused()) {
+                    return false;
+                }
+                long step = Math.min(remaining, PAUSE_CHECK_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !downloadTask.isPaused();
     }
 
     /**
